After a still is taken, the color picker only ever offers the color at the exact center of the picture. If the wanted object sits slightly off center, the user has to retry, aim again and take another still. Let the user touch or drag on the frozen still to choose the color under the finger, with the swatch, hue and saturation following and the chosen spot marked. Done should then return that color. Without a touch, the center color must remain the result, and retry should clear the mark.

When a capture succeeds, the code reads one pixel, at `bitmap.width / 2` and `bitmap.height / 2`, and writes it to `selectColor`, `selectHue` and `selectSat`. It also puts the whole bitmap into `ivBitmap` and finally calls `showDoneBtn`. The user sees a full picture but can use only one pixel of it, and the done handler passes on exactly those three stored values.

That makes the frozen still less useful than it looks. If the colored object lies a little to the left of the center, its color is in the bitmap and on the screen, but nothing lets the user reach it. The only remedy is retry, which hides the still and discards a picture that already contained the answer.

The missing piece is therefore a way to choose another pixel of the still after the capture. The bitmap is already decoded and rotated by the time it is shown, so the camera does not have to be involved again. I need to keep a reference to that same bitmap, translate a touch into one of its pixels, and run the existing color logic on that pixel.

One alternative is to let the user touch the live image and move the sampling point before the capture. I prefer the still, because a live image moves under the finger and the same point would then have to be carried over to a capture with a different size. On the still, what the user touches is exactly what gets sampled.

The color logic should exist once for both cases. I move the reading, the HSV conversion, the three stored values and the three view updates into `pickColor`, which takes a bitmap and a pixel position. The capture path calls it with the same integer halves as before, so an untouched still gives the same color, hue and saturation as today. The truncation of hue and saturation moves along unchanged, with its comment.

Take a still of 3000x4000 whose center pixel has red 40, green 120 and blue 200. Today the labels read H:210 and S:80%, and done returns that color whatever the user does on the picture. With the new lines the labels start at the same H:210 and S:80%. If the user then touches a pure blue spot, they change to H:240 and S:100%, and done returns the blue.

The translation from touch to pixel needs care, because the view probably scales the picture and may crop it or leave bars beside it. I do not want to assume a particular scale type, so I invert `imageMatrix` and map the touch point through it after subtracting the padding. The result is in drawable coordinates, which I scale from the drawable's bounds to the bitmap's size. That last step also covers a view that stretches the drawable through its bounds and leaves the matrix as identity.

Suppose the view is 1080x1920 and crops around the center. The 3000x4000 still is then scaled by 0.48 to 1440x1920 and shifted left by 180. A touch at (300, 480) maps to (300 + 180) / 0.48 horizontally and 480 / 0.48 vertically, which is pixel (1000, 1000). Today that touch has no effect and the stored color stays that of pixel (1500, 2000).

If the view fits the whole picture instead, the scale is 0.36, and bars 240 high appear above and below it. A touch at (540, 100) lies in the upper bar and maps to a negative y, so it must be ignored and must not be clamped to the edge. I compare the float coordinates against zero and the bitmap size before converting them to integers, because `toInt` turns -0.3 into 0 and would accept a point just outside the picture.

A finger hides the spot it touches, so reacting only to the first contact would be awkward. I handle both `ACTION_DOWN` and `ACTION_MOVE`, which lets the user drag while watching the swatch and labels. The listener returns true so that the moves keep arriving, and it calls `performClick` on `ACTION_UP` so that the view still reports an ordinary click. Each move reads a single pixel, which is cheap enough for the main thread.

The user also needs to see which spot was chosen once the finger is gone. I draw a small ring in the overlay of `ivBitmap`, so the layout needs no new view and the bitmap itself stays untouched. The ring is black on light colors and white on dark ones, decided by whether the channel sum exceeds 382, about half of the maximum of 765. No ring appears until the first touch, so the screen right after a capture looks as it does now. If the layout has a fixed mark at the center, that mark will stay there beside the ring, and this still has to be checked on a device.

Retry has to undo the new state as well. It drops the kept bitmap and takes the ring out of the overlay, because otherwise the next still would open with a ring at the old spot while its color came from the center. Clearing the reference also makes `pickTouchedColor` return early if one finger is still dragging on the still while another presses retry. The three stored values are left alone by retry, as they are today, and the next capture overwrites them.

On the receiving side little changes. The device code that sets `onColorSelected` uses only the color argument and splits it into red, green and blue, so it works with a touched pixel exactly as with a center one. Hue and saturation are still derived from the same pixel and passed in the same order, so a callback that reads them gets consistent values. The signature stays as it is, and the comments that describe the values as coming only from the capture need to mention the touched pixel too.

A test should first pin down that a capture without any touch yields the center pixel, since that is the behavior existing users rely on. It should then send a touch to a still with two differently colored halves and check that the stored color, the labels and the done callback all agree on the touched half. A touch in an empty bar should leave everything as it was. After retry and a second capture, the ring should be gone and the center color should be selected again. Running the same touch with a cropping and a fitting scale type would guard the coordinate mapping, which is the part most likely to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Picks a color from the back camera by sampling the center pixel of the image. Once camera
+ * Picks a color from the back camera by sampling the center pixel of the image, or any pixel the
+ * user touches on the still after a capture. Once camera
  * permission is granted, startCamera waits for the camera provider and bindPreview binds preview,
  * frame analysis and still capture to this activity's lifecycle. Each analyzed frame posts
  * getBitmap to the UI thread, which shows the live center color with its hue and saturation. The
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.camera.core.Camera
@@ -71,12 +73,21 @@
     private var isCancelSent = false
     private lateinit var imageCapture: ImageCapture
     /**
-     * Values from the last capture: ARGB color, hue in whole degrees 0 to 359 and saturation as a
-     * percent 0 to 100.
+     * Values from the center of the last capture, or from the pixel touched on it since: ARGB
+     * color, hue in whole degrees 0 to 359 and saturation as a percent 0 to 100.
      */
     var selectColor = 0
     var selectHue = 0
     var selectSat = 0
+    /**
+     * The upright still shown in ivBitmap, kept so that touches can sample it; null while the
+     * live preview is running.
+     */
+    private var takenBitmap: Bitmap? = null
+    /**
+     * Ring drawn over the still at the touched spot; absent until the first touch.
+     */
+    private val pickMarker = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     /**
      * Toggled only by the zoom button; retry leaves it as is, so zoom carries over between
      * captures.
@@ -209,19 +220,10 @@
                         if (bitmap != null) {
                             // Integer halves pick the center, e.g. 3000x4000 gives pixel (1500,
                             // 2000).
-                            val color = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-                            binding.vColor.setBackgroundColor(color)
-                            val hsvArray = floatArrayOf(1F, 1F, 1F)
-                            Color.colorToHSV(color, hsvArray)
-                            binding.tvHue.setText("H:" + hsvArray.get(0).toInt())
-                            // Saturation is truncated, not rounded: 0.456 becomes 45.6 and then
-                            // 45, and hue 359.9 becomes 359.
-                            binding.tvSat.setText("S:" + (hsvArray.get(1) * 100L).toInt() + "%")
+                            pickColor(bitmap, bitmap.width / 2, bitmap.height / 2)
+                            takenBitmap = bitmap
                             binding.ivBitmap.setImageBitmap(bitmap)
                             binding.ivBitmap.visibility = View.VISIBLE
-                            selectColor = color
-                            selectHue = hsvArray.get(0).toInt()
-                            selectSat = (hsvArray.get(1) * 100L).toInt()
                             showDoneBtn()
                         }
                         // Closed after the bytes were copied out, so the decoded bitmap does not
@@ -242,10 +244,21 @@
             onColorSelected?.invoke(selectColor, selectHue, selectSat)
             finish()
         }
-        // Live sampling resumes on the next analyzed frame; the select values keep the old capture
-        // until the next take.
+        // Touching or dragging on the still picks the color under the finger; returning true keeps
+        // the move events coming.
+        binding.ivBitmap.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pickTouchedColor(event)
+                MotionEvent.ACTION_UP -> view.performClick()
+            }
+            true
+        }
+        // Live sampling resumes on the next analyzed frame; the select values keep the last picked
+        // color until the next take.
         binding.ivRetry.setOnClickListener {
             isTaked = false
+            takenBitmap = null
+            binding.ivBitmap.overlay.remove(pickMarker)
             binding.ivBitmap.visibility = View.GONE
             hideDoneBtn()
         }
@@ -267,6 +280,62 @@
         binding.ivDone.visibility = View.INVISIBLE
         binding.ivTake.visibility = View.VISIBLE
         binding.ivZoom.setImageTintList(ColorStateList.valueOf(Color.WHITE))
+    }
+
+    /**
+     * Stores the color of one pixel of the still as the selection and shows it with its hue and
+     * saturation; x and y are bitmap pixels.
+     */
+    private fun pickColor(bitmap: Bitmap, x: Int, y: Int) {
+        val color = bitmap.getPixel(x, y)
+        val hsvArray = floatArrayOf(1F, 1F, 1F)
+        Color.colorToHSV(color, hsvArray)
+        selectColor = color
+        // Both values are truncated, not rounded: hue 359.9 becomes 359, and saturation 0.456
+        // becomes 45.6 and then 45.
+        selectHue = hsvArray.get(0).toInt()
+        selectSat = (hsvArray.get(1) * 100L).toInt()
+        binding.vColor.setBackgroundColor(color)
+        binding.tvHue.setText("H:" + selectHue)
+        binding.tvSat.setText("S:" + selectSat + "%")
+    }
+
+    /**
+     * Maps a touch on ivBitmap to a pixel of the still and picks it. The inverse image matrix
+     * undoes the view's scaling and cropping; touches beside the picture are ignored.
+     */
+    private fun pickTouchedColor(event: MotionEvent) {
+        val bitmap = takenBitmap ?: return
+        val drawable = binding.ivBitmap.drawable ?: return
+        val inverse = Matrix()
+        if (!binding.ivBitmap.imageMatrix.invert(inverse)) {
+            return
+        }
+        val point = floatArrayOf(event.x - binding.ivBitmap.paddingLeft,
+            event.y - binding.ivBitmap.paddingTop)
+        inverse.mapPoints(point)
+        // The drawable bounds can differ from the bitmap size, e.g. when the view stretches it.
+        val x = point[0] * bitmap.width / drawable.bounds.width()
+        val y = point[1] * bitmap.height / drawable.bounds.height()
+        if (x < 0f || y < 0f || x >= bitmap.width || y >= bitmap.height) {
+            return
+        }
+        pickColor(bitmap, x.toInt(), y.toInt())
+        showPickMarker(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Centers the ring on a point of ivBitmap, black on light colors and white on dark ones.
+     */
+    private fun showPickMarker(x: Int, y: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (12 * density).toInt()
+        val channelSum = Color.red(selectColor) + Color.green(selectColor) + Color.blue(selectColor)
+        pickMarker.setStroke((2 * density).toInt(), if (channelSum > 382) Color.BLACK else Color.WHITE)
+        pickMarker.setBounds(x - radius, y - radius, x + radius, y + radius)
+        // Adding a drawable that is already in the overlay has no effect.
+        binding.ivBitmap.overlay.add(pickMarker)
+        binding.ivBitmap.invalidate()
     }
 
     companion object {
